When one part of a payment option response cannot be parsed, everything after it in the response is lost. A bad user section, for instance, leaves the channel categories, transaction details and configuration unset, and nothing tells the app why. Each section should be read on its own, so a failure costs only that section and the channel categories still come back sorted. The app should also be able to ask the response which sections could not be read, including after it has been passed through a Parcel. If the body itself is unreadable, every section should count as unread.

The parse method does all of its work inside one try block that ends in an empty catch. It builds the JsonObject2, fills the inherited fields, reads the payment token, then reads merchant, user, channel categories, transaction and configuration in that order, and finally sorts the categories. Any exception jumps straight to the catch, and the half-filled object is returned as though nothing had happened.

The cause is therefore the shape of the method and not any single parser. The sections do not depend on each other, since each one is taken from the same jsonResponse under its own key. The single try block makes them dependent anyway, because whichever is read later pays for whichever fails earlier.

Take a body with paymentToken "tok1", a good merchantDetails, a userDetails value that makes UserInfo.parseUserInfo throw, and good values for the rest. Under the present lines the result has the token "tok1" and the merchant, while the user, channels, transaction and configuration are all null. Under the new lines only the user is null; the categories, transaction and configuration are read, and the list of unread sections holds the one entry "userDetails".

There is a quieter loss in the sort. It is the last statement of the try, so a failure in the transaction or configuration section leaves the categories loaded but unsorted. An app that shows them in list order would then get a different order because of a problem that has nothing to do with channels. Sorting directly after the categories are read removes that link.

I give each section its own try and catch and keep the key, default text and parser call exactly as they are. The opening steps stay together in a first try: building the JsonObject2, parseCommonFields and the token. If any of those throws, nothing further is read today, and I keep that outcome, because without a usable body or base fields there is little sense in trusting the rest.

Isolation alone would still leave the caller guessing. A null user could mean that the parser failed or that it returned null, and the empty catch hides which. So the response records the name of each section that fails and exposes the names through a read-only list, getUnreadSections. The names are the JSON keys, published as constants, so an app can compare against them without repeating strings, and anyone holding the raw body can find the section at once.

A single boolean would be smaller, but it would not say whether the loss matters. An app can probably carry on without configuration, and can hardly carry on without channels. Throwing out of parse would be worse: today a partial object comes back, and the service delegate hands a PaymentOptionResponse to its callback, so an exception there would take away data that callers get now. Filling a failed section with an empty object would hide the failure even better than null does.

An unreadable body needs its own rule. For a response such as "not json", the JsonObject2 constructor presumably throws; the present lines then return an object with every section null and no hint of why. The new lines return the same nulls, but the unread list holds all five names, from "merchantDetails" to "configuration", in reading order. That is truthful, since no section is attempted after that point.

The channel list is the delicate one because its absence has no "{}" default. The others hand their parser an empty object when the key is missing, while optJSONArray probably yields null, and I do not know whether parseList answers a null array with null, an empty list or an exception. So I take the outcome from the field afterwards: if it is still null and the key carried some text, the section counts as unread; if the key was absent, it does not. A list that was never sent is not a failure to read one. An explicit JSON null may count as sent, which I accept.

The sort gets a separate try. If it throws, say because of a null element, the categories are still there and usable, just as the present comment promises, so I do not report them as unread. They were read; only their order is in doubt. Catching that failure locally also keeps it away from the transaction and configuration sections, which are now read afterwards.

The record has to survive a Parcel, otherwise an app that passes the response to another screen would see null sections and an empty report. I write the names as a string list after configurationInfo and read them at the same position, so the existing fields keep their places and reads still mirror writes. The field is created with the object and never null, and its initialiser runs before the body of the Parcel constructor, so readStringList always has a list to fill. A Parcel is not meant as lasting storage, so one more trailing value is safe as long as both ends run the same build.

Three statements in the method, new MerchantInfo(), new UserInfo() and new ConfigurationInfo(), create objects and discard them, since the line after each assigns the field from a static parser. I leave them out of the rewritten method because they contribute nothing to the result. The transaction section really does call its parser on a fresh instance, so that one stays. The parseList call also keeps its present arguments, including the receiver's channels, because I have no reason to disturb what the helper does with them.

There is one limit to be honest about. Once the opening steps have succeeded, a section is reported only when its parser throws, or, for channels, when nothing comes back from text that was sent. If a nested parser swallows its own errors and returns an empty object, this class cannot tell, and whether any of them does so still has to be checked. For callers the existing getters keep their signatures, and a fully readable response gives the same values as before with an empty unread list.

A test should pin down the broken user section first: merchant, sorted channels, transaction and configuration present, and exactly one name reported. Next come an unreadable body with five names, a body without channelCategories that does not report that section, and a category list whose sort throws while the later sections still arrive. Finally, a response with one unread section should go through writeToParcel and CREATOR and come back with the same name, which would also catch any slip in the field order.

@@ -2,8 +2,9 @@
  * Holds the payment options for a payment token: merchant, user and transaction details, the
  * channel categories, and configuration. parseResponse parses JSON into a new instance through
  * parse. parse fills the inherited fields with parseCommonFields, then hands each nested section's
- * raw JSON to that type's own parser. The Parcel constructor and writeToParcel keep one fixed
- * field order after the base fields.
+ * raw JSON to that type's own parser. A section that fails is left unset and named in
+ * getUnreadSections, while the others are still read. The Parcel constructor and writeToParcel
+ * keep one fixed field order after the base fields.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class PaymentOptionResponse extends BaseResponse implements android.os.Parcelable, JsonSerializable {
+    // Section names reported by getUnreadSections. Each is also the section's key in the JSON.
+    public static final String SECTION_MERCHANT = "merchantDetails";
+    public static final String SECTION_USER = "userDetails";
+    public static final String SECTION_CHANNELS = "channelCategories";
+    public static final String SECTION_TRANSACTION = "transactionDetails";
+    public static final String SECTION_CONFIGURATION = "configuration";
+
     public PaymentOptionResponse() {
     }
 
@@ -58,6 +67,17 @@
     private ArrayList<PaymentChannelCategory> channels;
     private TransactionInfo transactionInfo;
     private ConfigurationInfo configurationInfo;
+    // Never null, so parsing and the Parcel code can use it without a check.
+    private final ArrayList<String> unreadSections = new ArrayList<String>();
+
+    /**
+     * Names the sections of the response that could not be read, as SECTION_ constants in reading
+     * order. The getter of such a section returns null. The list is empty when nothing failed, and
+     * it cannot be modified.
+     */
+    public List<String> getUnreadSections() {
+        return Collections.unmodifiableList(unreadSections);
+    }
 
     // Parcelable
     protected PaymentOptionResponse(Parcel in) {
@@ -72,6 +92,7 @@
         this.channels = in.createTypedArrayList(PaymentChannelCategory.CREATOR);
         this.transactionInfo = in.readParcelable(TransactionInfo.class.getClassLoader());
         this.configurationInfo = in.readParcelable(ConfigurationInfo.class.getClassLoader());
+        in.readStringList(this.unreadSections);
     }
 
     @Override
@@ -83,6 +104,7 @@
         dest.writeTypedList(this.channels);
         dest.writeParcelable(this.transactionInfo, flags);
         dest.writeParcelable(this.configurationInfo, flags);
+        dest.writeStringList(this.unreadSections);
     }
 
     @Override
@@ -98,36 +120,67 @@
     }
 
     private PaymentOptionResponse parse(String response) {
-        JsonHelper json = new JsonHelper();
         // A new instance is filled and returned; the receiver itself is not changed.
         PaymentOptionResponse paymentOptionResponse = new PaymentOptionResponse();
-        try {
-            JsonObject2 jsonResponse = new JsonObject2(response);
+        JsonObject2 jsonResponse;
+        try {
+            jsonResponse = new JsonObject2(response);
             // Fills the inherited response fields before any of this class's own fields.
             parseCommonFields(jsonResponse, paymentOptionResponse);
-
             paymentOptionResponse.paymentToken = jsonResponse.optString("paymentToken", "");
-            new MerchantInfo();
-            // Each nested section is read as raw JSON text, "{}" when absent, and passed to its
-            // parser. The JSON keys merchantDetails, userDetails, transactionDetails and
-            // configuration differ from the field names.
-            paymentOptionResponse.merchantInfo = MerchantInfo.fromJson(jsonResponse.optString("merchantDetails", "{}"));
-            new UserInfo();
-            paymentOptionResponse.userInfo = UserInfo.parseUserInfo(jsonResponse.optString("userDetails", "{}"));
-            // The list comes from channelCategories, and each element is parsed as a
-            // PaymentChannelCategory.
-            paymentOptionResponse.channels = json.parseList(jsonResponse.optJSONArray("channelCategories"), channels, PaymentChannelCategory.class);
-            paymentOptionResponse.transactionInfo = new TransactionInfo().parseTransactionInfo(jsonResponse.optString("transactionDetails", "{}"));
-            new ConfigurationInfo();
-            paymentOptionResponse.configurationInfo = ConfigurationInfo.fromJson(jsonResponse.optString("configuration", "{}"));
-
-            // Sorting is last, so if it throws, the fields above are already set. The empty catch
-            // then returns the object as it stands.
-            Collections.sort(paymentOptionResponse.channels);
-
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            // No section is tried after this, so all of them count as unread.
+            Collections.addAll(paymentOptionResponse.unreadSections, SECTION_MERCHANT, SECTION_USER,
+                    SECTION_CHANNELS, SECTION_TRANSACTION, SECTION_CONFIGURATION);
+            return paymentOptionResponse;
+        }
+
+        // Each nested section is read as raw JSON text, "{}" when absent, and passed to its
+        // parser. Each has its own catch, so a failure costs only that section.
+        try {
+            paymentOptionResponse.merchantInfo = MerchantInfo.fromJson(jsonResponse.optString(SECTION_MERCHANT, "{}"));
+        } catch (Exception ex) {
+            paymentOptionResponse.unreadSections.add(SECTION_MERCHANT);
+        }
+        try {
+            paymentOptionResponse.userInfo = UserInfo.parseUserInfo(jsonResponse.optString(SECTION_USER, "{}"));
+        } catch (Exception ex) {
+            paymentOptionResponse.unreadSections.add(SECTION_USER);
+        }
+        parseChannels(jsonResponse, paymentOptionResponse);
+        try {
+            paymentOptionResponse.transactionInfo = new TransactionInfo().parseTransactionInfo(jsonResponse.optString(SECTION_TRANSACTION, "{}"));
+        } catch (Exception ex) {
+            paymentOptionResponse.unreadSections.add(SECTION_TRANSACTION);
+        }
+        try {
+            paymentOptionResponse.configurationInfo = ConfigurationInfo.fromJson(jsonResponse.optString(SECTION_CONFIGURATION, "{}"));
+        } catch (Exception ex) {
+            paymentOptionResponse.unreadSections.add(SECTION_CONFIGURATION);
         }
         return paymentOptionResponse;
+    }
+
+    private void parseChannels(JsonObject2 jsonResponse, PaymentOptionResponse target) {
+        JsonHelper json = new JsonHelper();
+        try {
+            // Each element is parsed as a PaymentChannelCategory.
+            target.channels = json.parseList(jsonResponse.optJSONArray(SECTION_CHANNELS), channels, PaymentChannelCategory.class);
+        } catch (Exception ex) {
+            // The list stays null, which is handled below.
+        }
+        if (target.channels == null) {
+            // A list that was never sent is not a failure to read one.
+            if (jsonResponse.optString(SECTION_CHANNELS, "").length() > 0) {
+                target.unreadSections.add(SECTION_CHANNELS);
+            }
+            return;
+        }
+        try {
+            Collections.sort(target.channels);
+        } catch (Exception ex) {
+            // The categories were read and stay usable; only their order is not assured.
+        }
     }
 
     @Override
